Home's sport chart is only ever checked on the first page that is opened: one hour of today, and one hour of yesterday in a separate case. Nothing checks that paging redraws the hourly line for the new day and back again. Every tab is also chosen before paging, so nothing checks that switching tabs keeps the day already shown and loads that day's sleep, heart and sport data. These are the flows a user takes most often. The tests should cover them, and the repeated chart-touch code should be shared rather than copied.

The Home tests already build a band with two days of sport data. Today has a 480-540 segment of 3000 steps and a 1020-1050 segment of 3500 steps. Yesterday has a single 600-645 segment of 4000 steps. The @Before comment even says that the 1020-1050 segment sits in hour 17. Yet the only sport chart reads are slot 8 on today in the sport test, and slot 23 on yesterday in the midnight-walk test, where the page is changed before any touch. No test reads the chart, pages, and reads it again. A chart that kept the previous day's points after preButton or nextButton would pass everything here, as long as the step text below it was right.

The tab tests share the same blind spot. The sleep test clicks rbSleepRadioButton first and then pages. The heart test clicks rbHeartRadioButton first and then pages. The detail-screen test does page to yesterday and then clicks the three tabs, but it only looks at the intent ivRight starts. Within the loop it never looks at what the tab draws. So "page on one tab, switch to another" is never checked for content, and that is probably the most common way a user moves around Home.

Before writing the new cases I want to stop repeating the chart-touch expression. Both sport-chart reads today fetch home_sport_chart and dispatch ACTION_DOWN at 50 + (chart.getWidth() - 70) * slot / 25f, y 100. They then dig the marker text out through field(chart, "markerView") and R.id.tvChart. A new test with four or five more reads would copy that long line again each time. I'll make a private helper, sportMarker(int slot), that does the touch and returns the marker's text. The layout assumption about 50 px in and 70 px less width moves into its javadoc, so it is stated once. The arithmetic stays the same. With slot as an int variable, (chart.getWidth() - 70) * slot is still an int product and is only divided as a float by 25f, just as the literal 8 and 23 are now. For a chart of width W, slot 8 still lands at 50 + (W - 70) * 8 / 25 and slot 23 at 50 + (W - 70) * 23 / 25. The two existing tests keep exactly the touches and expectations they have, "3000" and "2000".

The heart chart has the same kind of repetition on a smaller scale: ((List<?>) field(chart, "heartData")).size() appears twice in the heart test. The new tab test needs it as well, so a second helper, heartPoints(), looks up h7_heart_chart through main and returns the size. The heart test keeps its 20 and 10 expectations. It just reads them through the helper, so its local chart variable is no longer needed.

I considered putting the chart redraw checks into sportShowsTotalsRingAndHourlyLineInTheChosenUnit. That test already pages to yesterday and two days back. But it also flips the target_yingzhi preference halfway through, and a failure there would blur two concerns. A separate test, theSportChartRedrawsTheHoursOfEachDayShown, keeps the units out of it, and marker step counts do not depend on units anyway. It opens on today and reads slot 8 as "3000" and slot 17 as "3500". It pages back and reads slot 10 as "4000", which is yesterday's 600-645 segment. It pages forward and reads slot 17 and slot 8 again as "3500" and "3000". Under the present tests only the first of these values is ever asserted. The new test pins the other four, and the last three are the ones a stale chart would fail.

I deliberately leave out an assertion on an empty hour, such as slot 8 on yesterday. The marker's text for an hour with no steps is not fixed anywhere in these tests. It could be "0", an empty string, or the marker might not move at all. An assertion there would be guessing at a format rather than checking the redraw. The positive reads already prove the chart holds the right day's hours. Reading 4000 at hour 10 is only possible from yesterday's data, and reading 3500 at hour 17 after coming back is only possible from today's.

One detail of the touches: sportMarker only sends ACTION_DOWN, as the current code does, and the new test calls it several times in a row without an ACTION_UP. In Android's view handling an ACTION_DOWN starts a fresh gesture, so each call should move the marker independently. Adding ACTION_UP inside the helper would change what the existing sport tests dispatch, and whatever the sport chart does on release is not something these tests look at. So I keep the helper's events exactly as they are today.

The tab test, switchingTabsKeepsTheShownDayAndLoadsItsData, pages to yesterday on the sport tab and checks "4000". It then clicks sleep, heart and sport in turn. On each tab it checks the title is still yesterday's formatted date, and that the content is yesterday's. Sleep should show a sleepPoint of "40", the score the sleep test already asserts for the night from 22:30, rather than today's "80", with sleep_null_data GONE. Heart should show 10 points, yesterday's single hour, rather than today's 20, with h7_heart_null GONE. Back on sport it should show "4000" with nextButton VISIBLE, since yesterday is not the last day.

It then pages back once more, to the day before yesterday, on the sport tab, and switches again. Sleep must show sleep_null_data VISIBLE with a score of "0". The existing sleep test shows this is the empty page, because the segment stored under that date is drawn as yesterday's night. Heart must show h7_heart_null VISIBLE, because that day has no heart-rate hours. This covers the case where a tab switch lands on a day with no data and must clear what the previous day drew, not only fill in new data.

A few expectations in the tab test are new rather than copied. The existing tests assert sleep_null_data and h7_heart_null only as VISIBLE on empty days, apart from h7_heart_null GONE on today. I am assuming GONE on a day with data, in line with how sport_null_data behaves for yesterday in the sport test. If the sleep view were left visible under a drawn night, that would itself be a defect worth catching. The score "40" does not depend on target_hour, which only changes how the going-to-sleep time is written, so this test needs no preferences.

Both new tests rely on click() calling settle() after each click, which runs the delayed reloads. The tab switch relies on that too: the tab's content for the shown day probably arrives through the same reload path that paging uses, so forty settle rounds after each click should cover it. I don't add any extra waiting.

The edge cases of the calendar are already handled by day() and by DateUtil2.previousDay. On the 1st of a month, yesterday is the last day of the previous month, and neither new test depends on the month. Slot numbers are hours within a day, so they are not affected either.

Beyond the two helpers, the rewritten reads in three existing tests and the two new tests, the only other thing to touch is the class's opening comment. It describes what drives the checks. It should now say that tabs are also switched after paging, and that the chart is read again after each page, so that a reader of the header knows these flows are covered. No checks are loosened. Every existing assertion keeps its expected value, and the new ones only add coverage of paging and tab order.

@@ -5,7 +5,8 @@
  * sync and delayed reloads finish through settle(). The helpers then read views by id, dispatch
  * touches at computed chart positions and pull private chart state through field(). Paging with
  * preButton and nextButton, switching tabs and setting band preferences between pages drive the
- * checks, and detail screens are built from the intents Home starts.
+ * checks; tabs are also switched after paging, and the charts are read again after each page, so
+ * each tab must show the day already chosen. Detail screens are built from the intents Home starts.
  */
 package com.alvanor.heart.fragment.main;
 
@@ -214,6 +215,21 @@
         return shadowOf(((ImageView) main.get().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches Home's sport chart in the given hour slot and returns the text its marker then shows.
+     * The plot is taken to start 50 px in and span the width less 70 px in 25 hour slots.
+     */
+    private String sportMarker(int slot) throws Exception {
+        View chart = main.get().findViewById(R.id.home_sport_chart);
+        touch(chart, MotionEvent.ACTION_DOWN, 50 + (chart.getWidth() - 70) * slot / 25f, 100);
+        return ((TextView) ((View) field(chart, "markerView")).findViewById(R.id.tvChart)).getText().toString();
+    }
+
+    /** The number of points Home's heart chart holds for the day shown. */
+    private int heartPoints() throws Exception {
+        return ((List<?>) field(main.get().findViewById(R.id.h7_heart_chart), "heartData")).size();
+    }
+
     private int frames(int cmd) {
         int n = 0;
         // Byte 2 of each frame the band received is taken as its command; masking with 0xFF
@@ -259,11 +275,8 @@
         // The ring's progress follows the step total: 6500 steps read as 65, and yesterday's 4000
         // as 40 below.
         assertEquals(65, field(main.get().findViewById(R.id.sport_progress), "progress"));
-        View chart = main.get().findViewById(R.id.home_sport_chart);
-        // The plot is taken to start 50 px in and span the width less 70 px in 25 hour slots. Slot
-        // 8 holds the 480-540 segment, so the marker reads its 3000 steps.
-        touch(chart, MotionEvent.ACTION_DOWN, 50 + (chart.getWidth() - 70) * 8 / 25f, 100);
-        assertEquals("3000", ((TextView) ((View) field(chart, "markerView")).findViewById(R.id.tvChart)).getText().toString());
+        // Slot 8 holds the 480-540 segment, so the marker reads its 3000 steps.
+        assertEquals("3000", sportMarker(8));
 
         // The unit preference is stored under the bound device id and only read on the next
         // reload, which the page to yesterday triggers.
@@ -292,10 +305,25 @@
         open();
         click(R.id.preButton);
         assertEquals("6000", text(R.id.tvBottomTextStep));
-        View chart = main.get().findViewById(R.id.home_sport_chart);
         // Slot 23 of 25 is the walk's last hour, where its 2000 steps must show.
-        touch(chart, MotionEvent.ACTION_DOWN, 50 + (chart.getWidth() - 70) * 23 / 25f, 100);
-        assertEquals("2000", ((TextView) ((View) field(chart, "markerView")).findViewById(R.id.tvChart)).getText().toString());
+        assertEquals("2000", sportMarker(23));
+    }
+
+    @Test
+    public void theSportChartRedrawsTheHoursOfEachDayShown() throws Exception {
+        open();
+        // Today: the 480-540 segment in hour 8 and the 1020-1050 one in hour 17.
+        assertEquals("3000", sportMarker(8));
+        assertEquals("3500", sportMarker(17));
+
+        click(R.id.preButton);
+        // Yesterday's only segment, 600-645, falls in hour 10 with its 4000 steps.
+        assertEquals("4000", sportMarker(10));
+
+        click(R.id.nextButton);
+        // Back on today, the hours are today's again rather than those of the page just left.
+        assertEquals("3500", sportMarker(17));
+        assertEquals("3000", sportMarker(8));
     }
 
     @Test
@@ -376,13 +404,12 @@
     public void heartShowsTheDaysRatesOnlyForHeartRateBands() throws Exception {
         open();
         click(R.id.rbHeartRadioButton);
-        View chart = main.get().findViewById(R.id.h7_heart_chart);
         // Every sixth minute of two hours.
-        assertEquals(20, ((List<?>) field(chart, "heartData")).size());
+        assertEquals(20, heartPoints());
         assertEquals(View.GONE, visibility(R.id.h7_heart_null));
         click(R.id.preButton);
         // Yesterday's single hour gives half as many points.
-        assertEquals(10, ((List<?>) field(chart, "heartData")).size());
+        assertEquals(10, heartPoints());
         click(R.id.preButton);
         // Two days back has no heart-rate hours, so the empty view shows.
         assertEquals(View.VISIBLE, visibility(R.id.h7_heart_null));
@@ -398,6 +425,41 @@
         send(1048618, null);
         settle();
         assertEquals(View.GONE, visibility(R.id.rbHeartRadioButton));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheShownDayAndLoadsItsData() throws Exception {
+        open();
+        // Paged on the sport tab; every other tab is then opened on the same day.
+        click(R.id.preButton);
+        String shown = DateUtil2.formatDisplayDate(DateUtil2.parseDate(yesterday));
+        assertEquals("4000", text(R.id.tvBottomTextStep));
+
+        click(R.id.rbSleepRadioButton);
+        // Yesterday's night from 22:30, which scores 40, not today's 80.
+        assertEquals(shown, text(R.id.title));
+        assertEquals("40", text(R.id.sleepPoint));
+        assertEquals(View.GONE, visibility(R.id.sleep_null_data));
+
+        click(R.id.rbHeartRadioButton);
+        // Yesterday's single hour of rates, not today's two.
+        assertEquals(shown, text(R.id.title));
+        assertEquals(10, heartPoints());
+        assertEquals(View.GONE, visibility(R.id.h7_heart_null));
+
+        click(R.id.rbSportRadioButton);
+        assertEquals(shown, text(R.id.title));
+        assertEquals("4000", text(R.id.tvBottomTextStep));
+        assertEquals(View.VISIBLE, visibility(R.id.nextButton));
+
+        // Two days back, paged on the sport tab: the other tabs must show that day as empty
+        // instead of keeping yesterday's night and rates.
+        click(R.id.preButton);
+        click(R.id.rbSleepRadioButton);
+        assertEquals(View.VISIBLE, visibility(R.id.sleep_null_data));
+        assertEquals("0", text(R.id.sleepPoint));
+        click(R.id.rbHeartRadioButton);
+        assertEquals(View.VISIBLE, visibility(R.id.h7_heart_null));
     }
 
     @Test
